The method `c` in `NavArgTypeConfigurer` spells out the whole job of configuring a navigation argument three times, once per value of `$arity`, although the only real difference is which type ends up in the argument's config. Anyone changing how the config is written has to make the same change in three places, and a slip in one would go wrong for one kind of argument only. The steps should exist once, with the choice of type kept apart from them. Every value of `$arity` must keep giving the type, checks and return value it gives today.

Today `c` switches on `$arity` before it does anything else, and each of the three branches then runs the same sequence. It casts the input to `m2.g_2`, passes it to `Ra.l_2.f` under the name `$this$navArgument`, picks a type, takes field `a` of the argument, calls `getClass()` on it, stores the type in the config's own field `a` and returns `Da.p_2.a`. The locals in the second and third branches carry the suffixes 2 and 3, but the statements match. The only thing that varies is the constant: `m2.E_2.d`, `m2.E_2.j` or `m2.E_2.h`.

The trouble is that the switch sits around the whole procedure when it only needs to sit around one value. A reader has to compare three blocks to find out that they differ in a single constant, and a maintainer who touches the write has to repeat the work twice more. So I want `c` to be one straight run of statements, and the mapping from `$arity` to a type to live in a small private method, `typeFor`, that does nothing else.

I considered resolving the type in the constructor and keeping it in a field, which would make `c` shorter still. I decided against it for two reasons. The `m2.E_2` constants would then be read as soon as an instance is built, whereas now they are read only when `c` runs, and I would rather not move that class's initialisation to an earlier point. It would also add state to an object whose superclass may care about its fields, which I would have to check first. A static method taking the selector avoids both questions, and the public constructor and the public `$arity` field stay exactly as they are.

The order of steps inside `c` deserves some care. In every branch the cast comes first, then the named check, then the read of the type, and only then the read of the config and its `getClass()` call. I keep that order, so an input of the wrong class still fails at the cast, and an argument whose config is null still fails at `getClass()` before anything is stored. The switch itself only reads an int, so running the cast and the check ahead of it cannot change which failure a caller gets.

Two inputs show the equivalence. For an instance built with `(1, 1)`, `$arity` is 1: the present code enters `case 1` and stores `m2.E_2.j`, while the new code does the cast and check, gets `m2.E_2.j` from `typeFor(1)` and stores that. For an instance built with `(1, 7)`, the present code falls to `default` and stores `m2.E_2.h`, and `typeFor(7)` also falls to `default` and returns `m2.E_2.h`. That catch-all matters because the constructor is public and accepts any int, so I keep it as a default and do not turn unknown selectors into an error.

The Javadoc on `$arity` has to move with the code. It says the field chooses the branch in `c`, and once `c` has no branches that is false. I reword it to describe the effect, namely which type `c` writes for 0, for 1 and for anything else, which holds wherever the switch lives. The constructor's comment about `i` and `i2` remains accurate, so I leave it alone.

A test should pin the mapping rather than the structure. It should call `c` on instances with selectors 0, 1, 2 and one out-of-range value such as 7, then check that the config's field `a` holds `d`, `j`, `h` and `h` respectively and that each call returns `Da.p_2.a`. A further case with an object of an unrelated class should expect a `ClassCastException` for each selector. All of these should pass against both the present code and the new code, which is the point of the exercise.

@@ -11,8 +11,7 @@
     public static final NavArgTypeConfigurer SECOND;
     public static final NavArgTypeConfigurer THIRD;
     /**
-     * Chooses the branch in c: 0 gives d, 1 gives j, and 2 or any other value falls to the default
-     * branch, which gives h.
+     * Chooses the type that c writes: 0 gives d, 1 gives j, and 2 or any other value gives h.
      */
     public final int $arity;
 
@@ -25,6 +24,17 @@
         THIRD = navArgTypeConfigurer3;
     }
 
+    private static m2.E_2 typeFor(int i) {
+        switch (i) {
+            case 0:
+                return m2.E_2.d;
+            case 1:
+                return m2.E_2.j;
+            default:
+                return m2.E_2.h;
+        }
+    }
+
     public NavArgTypeConfigurer(int i, int i2) {
         // i goes to the superclass and is 1 for all three instances; i2 becomes $arity.
         super(i);
@@ -33,31 +43,12 @@
 
     @Override
     public final Object c(Object obj) {
-        switch (this.$arity) {
-            case 0:
-                m2.g_2 $this$navArgument = (m2.g_2) obj;
-                Ra.l_2.f($this$navArgument, "$this$navArgument");
-                m2.E_2 type = m2.E_2.d;
-                m2.f_2.a_2 navArgumentConfig = $this$navArgument.a;
-                navArgumentConfig.getClass();
-                navArgumentConfig.a = type;
-                return Da.p_2.a;
-            case 1:
-                m2.g_2 $this$navArgument2 = (m2.g_2) obj;
-                Ra.l_2.f($this$navArgument2, "$this$navArgument");
-                m2.E_2 type2 = m2.E_2.j;
-                m2.f_2.a_2 navArgumentConfig2 = $this$navArgument2.a;
-                navArgumentConfig2.getClass();
-                navArgumentConfig2.a = type2;
-                return Da.p_2.a;
-            default:
-                m2.g_2 $this$navArgument3 = (m2.g_2) obj;
-                Ra.l_2.f($this$navArgument3, "$this$navArgument");
-                m2.E_2 type3 = m2.E_2.h;
-                m2.f_2.a_2 navArgumentConfig3 = $this$navArgument3.a;
-                navArgumentConfig3.getClass();
-                navArgumentConfig3.a = type3;
-                return Da.p_2.a;
-        }
+        m2.g_2 $this$navArgument = (m2.g_2) obj;
+        Ra.l_2.f($this$navArgument, "$this$navArgument");
+        m2.E_2 type = typeFor(this.$arity);
+        m2.f_2.a_2 navArgumentConfig = $this$navArgument.a;
+        navArgumentConfig.getClass();
+        navArgumentConfig.a = type;
+        return Da.p_2.a;
     }
 }
